A road keeps only one of its names. When a road is built from its source record, the name list is scanned for the first entry with both language type and name type equal to 1. That entry becomes the display name and every other name is thrown away. Alternate names and names in other languages are therefore gone before grading and merging begin. Roads that share a secondary name cannot be recognised as the same street. The road should keep all of its names through both conversions, expose them, and support name matching across the full set. The current display-name behaviour stays as it is.

Today a road carries a single `name` string. In `converRoad_M` the loop over `road_o.getAstRoadNames()` stops at the first `BaseName` whose `getBylantype()` and `getBynametype()` both equal 1. It stores that entry's text with `setName` and breaks. Every other entry in the list is never looked at again. `converRoad_M_forM` copies only that one string, so a road copied from another road never sees the missing names either. `isTheName`, the only name comparison in the class, can only compare the two display strings.

The weakness is structural. Whatever the upstream data says about a road's other names is lost at the first conversion step, and no later stage can get it back. Merging code elsewhere in the program compares roads by `getName()`, and it probably has no other source of name information. Two pieces of one street can carry different preferred names but share an alias. They then look unrelated, and the merge either splits them or leans on geometry alone.

Here is a concrete case. A source road has two names: language type 1 with name type 2, text "Ring Rd", and then language type 1 with name type 1, text "Main St". Today the loop skips the first entry and lands on the second. `name` becomes "Main St" and "Ring Rd" is gone. A second road whose primary name is "Ring Rd" also lists "Main St" as an alias. `isTheName` returns false for this pair, because "Main St" is not equal to "Ring Rd". With the full name list kept, the two roads can be seen to share "Main St".

I keep the display-name rule exactly as it is. The first-match loop in `converRoad_M` still runs over `road_o.getAstRoadNames()` directly, with the same condition and the same `break`. A null or empty list, or a list with no matching entry, still leaves `name` untouched. Callers that read `getName()` get exactly what they get today, and that includes the callers that call `.equals` on it. Beside that loop, I store the whole list in a new `roadNames` field through a small static helper, `copyNames`. The helper accepts any iterable of `BaseName`. It returns a fresh `ArrayList`, skips null entries and treats a null source as empty. `roadNames` is therefore never null. It starts as an empty list so that a road built with `new Road_M()` behaves the same way.

I considered another approach: widen `name` into a list and derive `getName()` from it. That would change what `setName` means. Some code sets arbitrary names directly, for example `setName("abc")`. That code would then have to agree with the list, and the order of the stored names would start to matter to existing readers. Keeping `name` as an independent field and adding the list alongside it is the safer choice. The cost is that the two can diverge: after `setName("abc")` the display name need not appear in `roadNames`. I accept that and write it down. The matching methods look at both the display name and the list, so a name set by hand still counts.

For `converRoad_M`, the list is replaced on every call. If the source has no names, `roadNames` becomes empty while `name` keeps its earlier value. That asymmetry follows the existing rule for `name`. It is also the honest answer for the list, which now mirrors the latest source. I update the comment above the loop so that it states both parts.

For `converRoad_M_forM`, I copy the source's list through the same helper. The new road gets its own `ArrayList`, and adding or removing names on the copy leaves the source unchanged. The `BaseName` entries themselves are shared. I do not know enough of `BaseName`'s setters to clone them safely, and the road never modifies them. The method's doc comment already explains what is shared, with `road_ramp`, and what is rebuilt, with route numbers. I extend it to say that the name list is a new list over the same entries. `convertNewRoad_M` goes through `converRoad_M_forM`, so new roads built from an existing one inherit the full name set without any further change.

There are four new read methods. `getRoadNames()` returns the list. `setRoadNames` stores a defensive copy, so a caller's list is not aliased. `getNameText(lantype, nametype)` generalises the hard-coded 1/1 lookup. It returns the first text with the given pair, or null, and skips entries whose types do not match. `getDisplayName()` answers the common question "what should I call this road". It returns `name` when set, otherwise the first language-type-1 entry with non-null text, of any name type, otherwise the first entry with non-null text, otherwise null. This lets code that today guards against a null `getName()` fall back to a real name instead of to nothing. `getName()` itself is untouched.

For matching, `hasName(text)` is true when the text equals `name` or the text of any stored name. A null text never matches, so `hasName(null)` is false even for a road that has no name. `sharesName(r)` is true when the other road's display name, or any of its stored names, satisfies `hasName` on this road. It is deliberately different from `isTheName`. Two roads with no names at all are equal under `isTheName`, because both are null, but they share nothing under `sharesName`. I keep `isTheName` exactly as it is, since existing merge logic may rely on the null-equals-null rule. I add a sentence to its doc pointing at the broader check. In the earlier example, `sharesName` returns true because "Main St" is in the second road's list and is the first road's display name. `isTheName` still returns false.

`getBylantype()` and `getBynametype()` are compared against `int` parameters. That works whether they return `byte` or `int`, just as the existing comparison with the literal 1 does. Iteration needs only `Iterable`, so the helper's parameter is `Iterable<? extends BaseName>`. That accepts whatever collection type `getAstRoadNames()` actually returns, which is probably a `List<BaseName>` given the existing `size()` call on it.

There are some edge cases. A source list with a null entry before the first match would already throw in the existing first-match loop, because that loop dereferences every entry it reaches before a match. I leave that alone rather than silently changing it. The copy helper drops nulls, so nothing new throws on them. A source list where several entries have the same text is kept as it is, duplicates included, because order and multiplicity may mean something upstream. `compareTo` does not look at names and stays unchanged, so sort order is not affected.

The class doc currently says roads have "one display name". That becomes misleading, so I reword it: a road keeps one display name plus all of its source names. The field gets a short comment in the file's existing style, which writes field comments in Chinese.

A test should pin down several things. After `converRoad_M` on the two-name source, `getName()` is "Main St" and `getRoadNames()` holds both entries in order. A source with no matching 1/1 entry leaves a previously set name in place and still fills the list. `converRoad_M_forM` gives a list that is equal in content but is a different object. `hasName(null)` is false. `sharesName` is true for the alias case and false for two unnamed roads, while `isTheName` stays true for those. `getDisplayName` falls back correctly when `name` is null. The new imports are `java.util.ArrayList` and `java.util.List`, and nothing else outside the file changes.

@@ -5,9 +5,12 @@
 import com.zentevel.tele.business.database.bean.Task;
 import com.zentevel.tele.common.BlockNo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Road with start and end grades and one display name. Roads sort by map sheet first, then by
- * element ID.
+ * Road with start and end grades, one display name and the full list of its source names
+ * (other languages, aliases). Roads sort by map sheet first, then by element ID.
  */
 public class Road_M extends Road{
       //起始等级
@@ -30,6 +33,8 @@
 		this.name = name;
 	}
 	private String name;
+	//全部道路名称（含多语种、别名），显示名称仍保存在name中
+	private List<BaseName> roadNames = new ArrayList<BaseName>();
 	   private  int iPriority;
 
 	  private int record;
@@ -69,6 +74,55 @@
 	}
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * All names of the road in source order. Never null. The display name set by setName is
+	 * kept separately and need not be in this list.
+	 */
+	public List<BaseName> getRoadNames() {
+		return roadNames;
+	}
+
+	/**
+	 * Stores a copy of the given names; null entries are dropped and null gives an empty list.
+	 */
+	public void setRoadNames(List<BaseName> roadNames) {
+		this.roadNames = copyNames(roadNames);
+	}
+
+	/**
+	 * Text of the first name with the given language type and name type, or null when none
+	 * matches.
+	 */
+	public String getNameText(int lantype,int nametype){
+		for(BaseName r:roadNames){
+			if(r.getBylantype()==lantype&&r.getBynametype()==nametype){
+				return r.getStrnametext();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The display name when set; otherwise the first name with language type 1, otherwise the
+	 * first name with any text, otherwise null.
+	 */
+	public String getDisplayName(){
+		if(this.name!=null){
+			return this.name;
+		}
+		for(BaseName r:roadNames){
+			if(r.getBylantype()==1&&r.getStrnametext()!=null){
+				return r.getStrnametext();
+			}
+		}
+		for(BaseName r:roadNames){
+			if(r.getStrnametext()!=null){
+				return r.getStrnametext();
+			}
+		}
+		return null;
 	}
 
 	//先按图幅排序，图幅相同时按要素编号排序
@@ -122,7 +176,8 @@
 		this.setRouteNo1(road_o.getRouteNo1());
 		this.setRouteNo2(road_o.getRouteNo2());
 		// A null or empty name list, or no name with both types equal to 1, leaves name as it was.
-		// Only the first match is used.
+		// Only the first match is used for the display name; all names are kept in roadNames,
+		// which is always replaced (empty when the source has no names).
 		if(road_o.getAstRoadNames()!=null&&road_o.getAstRoadNames().size()!=0){
 			for(BaseName r:road_o.getAstRoadNames()){
 				if(r.getBylantype()==1&&r.getBynametype()==1){
@@ -131,6 +186,7 @@
 				}
 			}
 		}
+		this.roadNames=copyNames(road_o.getAstRoadNames());
 		if(road_o.getStGeom()!=null){
 			PolylineShp stgeom=new PolylineShp();
 			stgeom.convert(road_o.getStGeom());
@@ -144,7 +200,8 @@
 	/**
 	 * Copies every attribute of another Road_M, including its block coordinates. Both route
 	 * numbers are rebuilt as new RouteNo objects, so changing them here leaves the source
-	 * untouched. Road_ramp stays shared with the source.
+	 * untouched. The name list is a new list holding the same name entries, so adding or
+	 * removing names here leaves the source untouched. Road_ramp stays shared with the source.
 	 */
 	public void converRoad_M_forM(Road_M road){
 		this.setStrid(road.getStrid());
@@ -171,6 +228,7 @@
 		if(road.getName()!=null){
 			this.setName(new String(road.getName()));
 		}
+		this.roadNames=copyNames(road.getRoadNames());
 		if(road.getStGeom()!=null){
 			PolylineShp stgeom=new PolylineShp();
 			stgeom.convert(road.getStGeom());
@@ -219,7 +277,8 @@
 		this.setStrid(ElementID.createStrElementID(ElementKind.ROAD_INFO, byLevel, bStep, taskInfo.getiTaskID()));
 	}
 	/**
-	 * True when both names are null or both are equal strings.
+	 * True when both names are null or both are equal strings. Only the display names are
+	 * compared; sharesName also looks at all other names.
 	 */
 	public boolean isTheName(Road_M r){
 		if(r.name==null&&this.name==null){
@@ -229,4 +288,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when text equals the display name or the text of any name in roadNames. A null text
+	 * never matches.
+	 */
+	public boolean hasName(String text){
+		if(text==null){
+			return false;
+		}
+		if(text.equals(this.name)){
+			return true;
+		}
+		for(BaseName r:roadNames){
+			if(text.equals(r.getStrnametext())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the two roads have at least one name text in common, looking at display names
+	 * and all other names. Unlike isTheName, two roads without any name do not match.
+	 */
+	public boolean sharesName(Road_M r){
+		if(hasName(r.name)){
+			return true;
+		}
+		for(BaseName n:r.roadNames){
+			if(hasName(n.getStrnametext())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<BaseName> copyNames(Iterable<? extends BaseName> names){
+		List<BaseName> list=new ArrayList<BaseName>();
+		if(names!=null){
+			for(BaseName r:names){
+				if(r!=null){
+					list.add(r);
+				}
+			}
+		}
+		return list;
+	}
 }
